Changes that belong together currently go through updateQuery one statement at a time. Each call costs a round trip, and the caller has to switch autocommit off, run every statement, and then call commit or rollback itself. That switch also stays on the connection afterwards. I'd like the engine to take a group of update statements and run them as one unit. Either all of them are committed, or none are if one fails. The autocommit setting should be left as it was found, and the failing statement should be reported. Drivers without batch support should still work.

The engine wraps one JDBC connection, and its only way to change data is updateQuery. That method sets autocommit to whatever its boolean says, creates a Statement, runs executeUpdate, closes the statement and returns the row count. Any failure is printed and turned into -1. Its own comment says the autocommit setting stays on the connection, so with false every later change waits for commit() or rollback().

Callers use exactly that pattern. The tariff code calls updateQuery(Command, false) and throws when the result is negative, and it calls con.commit() and con.rollback() itself. So the notion of a unit of work already exists in the program. It is just spread across the caller, and nothing in this class supports it. Each statement is a separate round trip. A caller that forgets to call commit, or that passes false once, leaves autocommit off for every later updateQuery(…, true) caller that does not reset it.

What I want is one method that takes an array of SQL strings and treats them as a single transaction. It reads the current autocommit value, switches it off, and runs the statements. On success it commits. On any failure it rolls back. Either way it restores the autocommit value it found. It returns one int in the same convention as updateQuery, with -1 meaning failure. The return value is the sum of the row counts, which is what a caller checking for "< 0" already understands.

JDBC batches are the obvious mechanism: addBatch for every string, then one executeBatch. Not every driver supports them, though, and DatabaseMetaData exposes supportsBatchUpdates. The class already holds dmd from connect, so I check it there. When batches are unsupported, or dmd is null, I fall back to calling executeUpdate per statement on the same Statement within the same transaction. The all-or-nothing promise still holds in that case. Only the round trips are lost. I do not ask the metadata in connect, because a driver throwing there would make connect return false where it succeeds today.

I also considered building the method on top of updateQuery, calling it in a loop with false and then calling commit() or rollback(). That would reuse code, but it repeats the very weakness I want to avoid: autocommit is left off, and commit() and rollback() swallow their exceptions. I would also never know whether the commit itself worked. I also did not give updateQuery a restore-autocommit behaviour. Callers such as the tariff code rely on false persisting until they call commit, so that contract has to stay.

Row counts need care. executeBatch may return Statement.SUCCESS_NO_INFO (a negative value) for a statement that worked but reported no count. Such entries add nothing to the sum. A driver that keeps going after an error may put EXECUTE_FAILED into the array. I treat that as a failure: I throw an SQLException naming the statement's position, so the rollback path runs. In the usual case the driver throws BatchUpdateException instead. That exception needs an import. Its getUpdateCounts array either stops at the failing statement or marks it with EXECUTE_FAILED. In both readings the index of the failed statement can be found, so I print that statement's text. This helps, because otherwise the user only sees the driver message for a batch of many statements. In the one-at-a-time fallback I keep the loop index in a variable. The generic SQLException handler can then name the statement that broke, and I reset the index to -1 after the loop, so a later commit failure is not blamed on the last statement.

The rollback and the autocommit restore belong in a finally block, guarded by a flag. The flag is set only after autocommit has actually been switched off. If con is null before connect, getAutoCommit throws a NullPointerException. The generic Exception handler catches it, and the finally block does nothing, because nothing was started. That matches how commit() and rollback() already behave before connect: the exception is printed. The sum is kept in a local variable and copied into the result only after commit returns. If commit throws, the result is still -1 and rollback runs. A failure while restoring autocommit is printed but does not turn a committed batch into -1, since the data really was committed.

There is one edge case worth documenting rather than "fixing". If autocommit was already off because of an earlier updateQuery(sql, false), those pending changes belong to the same transaction. They are committed or rolled back together with the batch. A JDBC connection cannot separate them, so the method comment says so plainly, and the comments on updateQuery, commit and rollback point at the new behaviour. The class comment gains a sentence about batches, so a reader sees the option at the top.

Input edges: a null array returns -1 without touching the connection, like any failure. An empty array returns 0, because nothing was asked and nothing failed. That also avoids switching autocommit for no reason. A null element inside the array makes the driver throw, either an SQLException or possibly a NullPointerException depending on the driver. Both are caught, and the whole batch rolls back.

Here are two examples. Suppose autocommit is on and a caller today runs updateQuery("UPDATE tarif SET x=1 WHERE id=1", false) and then updateQuery("INSERT INTO log VALUES (1)", false). The first returns 1 and the second throws, so the second call returns -1. The first change is still pending, and whether it survives depends on the caller remembering rollback(). Autocommit stays off for everyone afterwards. With the new method, the same two strings in one array give -1, "Failed statement: INSERT INTO log VALUES (1)" is printed, the update is rolled back, and autocommit is on again. If both statements succeed, each touching one row, the result is 2, both changes are committed, and autocommit is again on.

A second example concerns a driver that answers the batch with SUCCESS_NO_INFO for every entry. Three statements then give a total of 0 rather than -1 or a negative sum. That is consistent with how a caller tests results, because only negative means failure.

Nothing existing changes behaviour. updateQuery, selectQuery, commit, rollback, connect and disconnect keep their code. Only their comments are touched where they need to mention the new method. The new method follows the file's style: print-and-return error handling and tabs mixed with spaces as in updateQuery. No caller needs adjusting, and the import is the only other change.

A test should pin down several things. First, a successful batch returns the sum of the row counts and leaves the data committed. Second, a failing statement in the middle leaves none of the earlier statements' effects, and the method returns -1. Third, autocommit after the call equals its value before, for both true and false. An empty array returns 0, and a null array returns -1. Finally, with a driver or stub reporting no batch support, the one-at-a-time path gives the same results.

@@ -1,5 +1,6 @@
 package com.ralbetro.JTarif;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
@@ -10,7 +11,7 @@
 
 /**
  * Wraps a single JDBC connection. Failures are printed and reported as false, null or -1 instead
- * of being thrown.
+ * of being thrown. Groups of update statements can be run as one transaction with updateBatch.
  */
 public class SQLEngine 
 {
@@ -23,6 +24,7 @@
 
   /**
    * Before connect, con is null; the resulting exception is caught and only printed.
+   * updateBatch commits on its own and needs no call to this method.
    */
   public void commit() 
   {
@@ -161,6 +163,9 @@
 	return rez;
   }
 
+  /**
+   * updateBatch rolls back on its own when one of its statements fails.
+   */
   public void rollback() 
   {
     try 
@@ -204,7 +209,8 @@
 
   /**
    * The autocommit setting stays on the connection. With false, this and later changes wait for
-   * commit() or rollback(). Returns -1 on failure.
+   * commit() or rollback(). Returns -1 on failure. To run several statements as one unit and keep
+   * the autocommit setting, use updateBatch instead.
    */
   public int updateQuery(String sql, boolean commit)
   {
@@ -231,4 +237,101 @@
 	    return rez;
 	}
   }
+
+  /**
+   * Runs the statements as one unit: they are all committed together, or on the first failure
+   * all of them are rolled back. The autocommit setting found on the connection is restored
+   * afterwards. If autocommit was already off, changes still pending from earlier
+   * updateQuery(sql, false) calls are committed or rolled back together with the batch. Drivers
+   * without batch support get the statements one at a time. Returns the summed row counts
+   * (statements reporting no count add nothing), 0 for an empty array, -1 for null or on failure.
+   */
+  public int updateBatch(String[] sql)
+  {
+    int rez = -1;
+    int pos = -1;
+    boolean oldAutoCommit = true;
+    boolean started = false;
+    if (sql == null)
+      return -1;
+    if (sql.length == 0)
+      return 0;
+    try
+	{
+	    oldAutoCommit = con.getAutoCommit();
+	    con.setAutoCommit(false);
+	    started = true;
+		Statement stmt = con.createStatement();
+		int counts[];
+		if (dmd != null && dmd.supportsBatchUpdates())
+		{
+			for (int i = 0; i < sql.length; i++)
+				stmt.addBatch(sql[i]);
+			counts = stmt.executeBatch();
+		}
+		else
+		{
+			counts = new int[sql.length];
+			for (pos = 0; pos < sql.length; pos++)
+				counts[pos] = stmt.executeUpdate(sql[pos]);
+			pos = -1;
+		}
+		stmt.close();
+		int total = 0;
+		for (int i = 0; i < counts.length; i++)
+		{
+			if (counts[i] == Statement.EXECUTE_FAILED)
+				throw new SQLException("Batch statement " + (i + 1) + " failed");
+			if (counts[i] > 0)
+				total += counts[i];
+		}
+		con.commit();
+		rez = total;
+	}
+	catch (BatchUpdateException ex) 
+	{
+		System.out.println("BatchUpdateException: " + ex.getMessage());
+		int done[] = ex.getUpdateCounts();
+		int failed = (done == null) ? -1 : done.length;
+		if (done != null)
+			for (int i = 0; i < done.length; i++)
+				if (done[i] == Statement.EXECUTE_FAILED)
+				{
+					failed = i;
+					break;
+				}
+		if (failed >= 0 && failed < sql.length)
+			System.out.println("Failed statement: " + sql[failed]);
+		rez = -1;
+	}
+	catch (SQLException ex) 
+	{
+		System.out.println("SQLException: " + ex.getMessage());
+		if (pos >= 0 && pos < sql.length)
+			System.out.println("Failed statement: " + sql[pos]);
+		rez = -1;
+	}
+	catch (Exception ex) 
+	{
+		System.out.println("Exception: " + ex.getMessage());
+		rez = -1;
+	}
+	finally 
+	{
+	    if (started)
+	    {
+			try
+			{
+				if (rez < 0)
+					con.rollback();
+				con.setAutoCommit(oldAutoCommit);
+			}
+			catch (SQLException ex)
+			{
+				System.out.println("SQLException: " + ex.getMessage());
+			}
+	    }
+	}
+	return rez;
+  }
 }
